The relay test only ever drives one client connection through the local tunnel and its Shadowsocks brother. Every accepted connection is meant to get its own tunnel pair on the shared Selector, but nothing checks that several such pairs can run at once. If two connections shared cipher state, or if bytes crossed between them, the test would still pass. I want a test in which several clients send different payloads at the same time through one Selector. Each client must get exactly its own bytes back, and the wire must still carry no plaintext, for each CFB method.

Today `roundTrip` opens one `SocketChannel` client and wraps one payload in an `out` buffer. It allocates one `in` buffer of the same length and loops on the selector until `in.hasRemaining()` turns false. The accept branch already builds a fresh `BaseTunnel` and `ShadowsocksTunnel` for every accepted channel and puts each local tunnel in the `tunnels` list, so the relay code is written for many connections. The harness, though, only ever connects once, so that multi-connection path never runs.

That gap matters for a cipher tunnel in particular. Each Shadowsocks connection has its own IV and its own running CFB state on both the encrypt side and the decrypt side. Suppose a mistake put some of that state in a shared or static place, or let one tunnel's write buffer pick up another tunnel's bytes. One client alone would never notice. Two clients sending different text at the same time would get each other's bytes or garbage back. The current test cannot catch either kind of fault.

The fix is to let `roundTrip` take any number of payloads, with one client connection per payload, all on the same Selector. It returns the echoed bytes in payload order. A new test then sends three distinct payloads per method and compares each result with its own input. I choose to generalise the existing harness rather than write a second event loop. The tunnel dispatch, the accept handling, the deadline and the selected-key clearing are all subtle, and a copied loop would drift from the original over time.

The per-client state is a channel, an outgoing buffer and an incoming buffer. I gather it into a small private `Client` holder and store that holder as the attachment when the client channel is registered. This also solves dispatch. The old code told the client apart by `key.channel() == client`, which cannot work with several clients. Tunnel keys already carry their `BaseTunnel` as the attachment, and the final else branch casts to it. So the new branch tests `key.attachment() instanceof Client` after the `local` check and before that cast, and tunnel keys still fall through to the else branch unchanged. The listener key has no attachment, but it is matched first by channel identity, so it never reaches the instanceof test.

The loop condition changes from one buffer's `hasRemaining()` to a helper that is true only when every client's `in` buffer is full. The old comment warned that a short echo runs into the deadline instead of passing. That stays true, now for any single short connection, and I move the comment to the new condition. A client whose buffer is already full keeps its key registered for OP_READ. It simply gets no more data, because the echo only returns what was sent and the client never half-closes. Its `read` returns 0 on a full buffer if it ever wakes, which passes the `>= 0` check.

All clients connect before the loop starts. Each connect is still blocking and completes against the listener's backlog, so the existing comment about never needing OP_CONNECT stays correct, and I extend it. Three pending connections fit easily in the default backlog. Inside the loop, each OP_ACCEPT event accepts one channel. If more are pending, the key is selected again on the next pass, so the three tunnel pairs get built over consecutive iterations. The echo server already spawns a thread per connection, so nothing on that side changes.

Which client is paired with which accepted channel does not matter. The accepted channel is the server end of that client's own TCP connection. Its tunnel pair opens its own upstream connection through the stub server to its own echo socket, and the echoed bytes come back down the same path.

Cleanup changes shape. The single client was a try-with-resources resource, but a list of channels cannot be one. The client channels are now closed in the finally block, and the tunnels are disposed after that. That keeps the old order, where the client was closed before `dispose` ran. I add each `Client` to the list before its `connect` runs, so a connect that throws still gets its channel closed. The selector and the listener stay in try-with-resources as before.

The first test keeps its meaning. It calls the new varargs `roundTrip` with one payload and takes element 0. A single `byte[]` argument binds as one varargs element, not as the whole array, so `payload` becomes the sole payload. The loop then behaves as it does today: one client, one tunnel pair, and an end once that one buffer is full. The 4096-byte length check and both plaintext checks on `server.received()` stay exactly as they are.

The new test uses payloads built with `payload(method + " client " + i)` for i from 0 to 2, so the three texts differ after their common start. For aes-128-cfb, client 0's lines read "line 0 through aes-128-cfb client 0" and client 1's read "line 0 through aes-128-cfb client 1". If one connection's bytes reached the other's output, `assertArrayEquals` would fail, and the message names the client index. The first 16 bytes are "line 0 through a" for every payload. That is still a good plaintext probe for the wire, and the test checks it, together with the "127.0.0.1" target text, against `received()`.

I deliberately leave out the 4096-length check in the concurrent test. `received()` probably records some capped stretch of what the stub server read, but I have not checked how it behaves when several connections arrive at once. Asserting its size would pin down stub behaviour rather than tunnel behaviour. Plaintext must be absent from whatever the stub records, and that is the property I care about.

Run time is the one thing that grows. Each payload is at least 1 << 20 characters, so three clients move just over 3 MiB each way per method, all on loopback. The accepted channels keep their 4096-byte send buffer, so partial writes still happen on every local tunnel. With three tunnels doing them at once, they interleave, which is exactly the stress I want. The 20-second deadline still covers the whole round trip and is still checked about every 100 ms. If concurrent relaying stalls, the test fails with the method name in the timeout message rather than hanging.

The new test should pin down three things. Each connection's bytes come back unchanged and in full. No connection receives another's text. No plain payload prefix or target host text appears on the server side. It runs for all three CFB methods with a fresh stub server each, mirroring the existing test, so a fault specific to one key size still shows up. The existing constructor test for "rc4-md5" needs no change.

@@ -49,11 +49,37 @@
                 // The payload text contains the method name, so each run sends different bytes.
                 byte[] payload = payload(method);
                 try (ShadowsocksServer server = ShadowsocksServer.start(0, method, PASSWORD)) {
-                    byte[] back = roundTrip(method, server.getPort(), echo.getLocalPort(), payload);
+                    byte[] back = roundTrip(method, server.getPort(), echo.getLocalPort(), payload).get(0);
                     assertArrayEquals(method, payload, back);
                     byte[] wire = server.received();
                     assertEquals(method, 4096, wire.length);
                     assertEquals(method, -1, indexOf(wire, Arrays.copyOf(payload, 16)));
+                    assertEquals(method, -1, indexOf(wire, "127.0.0.1".getBytes(StandardCharsets.US_ASCII)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void relaysConcurrentConnectionsSeparately() throws Exception {
+        try (ServerSocket echo = startEcho()) {
+            for (String method : new String[] {"aes-128-cfb", "aes-192-cfb", "aes-256-cfb"}) {
+                // Each connection sends its own text, so bytes that cross between connections, or
+                // cipher state shared by two tunnels, show up as a mismatch.
+                byte[][] payloads = new byte[3][];
+                for (int i = 0; i < payloads.length; i++) {
+                    payloads[i] = payload(method + " client " + i);
+                }
+                try (ShadowsocksServer server = ShadowsocksServer.start(0, method, PASSWORD)) {
+                    List<byte[]> back = roundTrip(method, server.getPort(), echo.getLocalPort(), payloads);
+                    assertEquals(method, payloads.length, back.size());
+                    for (int i = 0; i < payloads.length; i++) {
+                        assertArrayEquals(method + " client " + i, payloads[i], back.get(i));
+                    }
+                    byte[] wire = server.received();
+                    for (byte[] payload : payloads) {
+                        assertEquals(method, -1, indexOf(wire, Arrays.copyOf(payload, 16)));
+                    }
                     assertEquals(method, -1, indexOf(wire, "127.0.0.1".getBytes(StandardCharsets.US_ASCII)));
                 }
             }
@@ -70,28 +96,36 @@
         }
     }
 
-    // client -> local BaseTunnel -> ShadowsocksTunnel -> server -> echo, and back, on one Selector
-    private static byte[] roundTrip(String method, int serverPort, int echoPort, byte[] payload) throws Exception {
-        ByteBuffer out = ByteBuffer.wrap(payload);
-        // The loop ends once this buffer is full, so a short echo runs into the deadline instead
-        // of passing.
-        ByteBuffer in = ByteBuffer.allocate(payload.length);
+    // clients -> local BaseTunnels -> ShadowsocksTunnels -> server -> echo, and back, on one
+    // Selector. Each payload gets its own client connection and so its own tunnel pair; the
+    // echoed bytes come back in payload order.
+    private static List<byte[]> roundTrip(String method, int serverPort, int echoPort, byte[]... payloads) throws Exception {
+        List<Client> clients = new ArrayList<>();
         List<BaseTunnel> tunnels = new ArrayList<>();
         try (Selector selector = Selector.open();
-             ServerSocketChannel local = ServerSocketChannel.open();
-             SocketChannel client = SocketChannel.open()) {
+             ServerSocketChannel local = ServerSocketChannel.open()) {
             local.bind(new InetSocketAddress(LOOPBACK, 0));
             local.configureBlocking(false);
             local.register(selector, SelectionKey.OP_ACCEPT);
-            // The connect is blocking and finishes against the listening socket's backlog, so the
-            // client never needs OP_CONNECT handling.
-            client.connect(local.getLocalAddress());
-            client.configureBlocking(false);
-            client.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            for (byte[] payload : payloads) {
+                Client client = new Client(payload);
+                // Added before connecting, so the finally block closes the channel even if the
+                // connect fails.
+                clients.add(client);
+                // The connect is blocking and finishes against the listening socket's backlog, so
+                // the client never needs OP_CONNECT handling. All clients connect before the loop
+                // runs, so their connections are accepted and relayed side by side.
+                client.channel.connect(local.getLocalAddress());
+                client.channel.configureBlocking(false);
+                // The client is the key's attachment, which tells client keys apart from tunnel keys.
+                client.channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, client);
+            }
             // select(100) limits each wait, so the 20 s deadline is checked about every 100 ms
             // even when nothing is ready.
             long deadline = System.currentTimeMillis() + 20000;
-            while (in.hasRemaining()) {
+            // The loop ends once every client's buffer is full, so a short echo on any connection
+            // runs into the deadline instead of passing.
+            while (!allFull(clients)) {
                 assertTrue(method + " timed out", System.currentTimeMillis() < deadline);
                 selector.select(100);
                 for (SelectionKey key : selector.selectedKeys()) {
@@ -113,15 +147,16 @@
                         // The host is left unresolved, so ShadowsocksTunnel passes the name text
                         // to the server instead of an already resolved address.
                         remoteTunnel.connect(InetSocketAddress.createUnresolved("127.0.0.1", echoPort));
-                    } else if (key.channel() == client) {
+                    } else if (key.attachment() instanceof Client) {
+                        Client client = (Client) key.attachment();
                         if (key.isReadable()) {
                             // A read of -1 means the path closed before every echoed byte came
                             // back, which fails the run.
-                            assertTrue(method + " closed early", client.read(in) >= 0);
+                            assertTrue(method + " closed early", client.channel.read(client.in) >= 0);
                         }
                         // Once everything is written, OP_WRITE is dropped; a writable socket is
                         // almost always ready, so the selector would otherwise keep waking up.
-                        if (key.isWritable() && client.write(out) >= 0 && !out.hasRemaining()) {
+                        if (key.isWritable() && client.channel.write(client.out) >= 0 && !client.out.hasRemaining()) {
                             key.interestOps(SelectionKey.OP_READ);
                         }
                     } else {
@@ -147,13 +182,20 @@
                 selector.selectedKeys().clear();
             }
         } finally {
+            for (Client client : clients) {
+                client.channel.close();
+            }
             for (BaseTunnel tunnel : tunnels) {
                 tunnel.dispose();
             }
         }
-        // The backing array is exactly payload.length long, because that is how `in` was
-        // allocated.
-        return in.array();
+        List<byte[]> back = new ArrayList<>();
+        for (Client client : clients) {
+            // The backing array is exactly payload.length long, because that is how `in` was
+            // allocated.
+            back.add(client.in.array());
+        }
+        return back;
     }
 
     private static byte[] payload(String method) {
@@ -205,6 +247,31 @@
         thread.start();
     }
 
+    /**
+     * One client connection of a round trip: its channel, the bytes still to send and the buffer
+     * the echo fills.
+     */
+    private static final class Client {
+        final SocketChannel channel;
+        final ByteBuffer out;
+        final ByteBuffer in;
+
+        Client(byte[] payload) throws IOException {
+            channel = SocketChannel.open();
+            out = ByteBuffer.wrap(payload);
+            in = ByteBuffer.allocate(payload.length);
+        }
+    }
+
+    private static boolean allFull(List<Client> clients) {
+        for (Client client : clients) {
+            if (client.in.hasRemaining()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int indexOf(byte[] data, byte[] part) {
         // Simple scan that returns the first match; an empty part matches at 0.
         for (int i = 0; i + part.length <= data.length; i++) {
